Nexway accepts any host name and port when a connection is created. A null or blank host, or a port such as 0, -5 or 70000, still produces a connection that joins the list, consumes a handle and is pinged every second, even though it can never reach a server. A bad value in the com.altavio.nexus.port property is used as the default port in the same way. Creating a connection should refuse a missing host or an out-of-range port with a clear IllegalArgumentException. A bad port property should fall back to the standard Nexus port.

Today `createNexusConnection(String hostName, int portNum)` has no checks. It builds a `NexusProxy` from whatever it is given and passes it to `addNexus`, which puts it into `nexusList` and bumps `nexusListMod`. The one-argument overload forwards to it with `getDefaultPort()`. So a null host, an empty string, a string of spaces, or a port outside the range TCP allows all end up as a normal entry in the list.

That costs more than it seems. `NexusProxy` takes a handle from `Nexway.generateHandle()` when it is built, so every bad connection uses up one value from the global counter. `addNexus` bumps the modification count, so any listener polling `getNexusConnectionListMod()` redraws to show the new entry. The entry then stays in the list, and the Pinger calls `pingAll` on it every second while it holds the list lock. The actual failure probably comes later and far from the cause, inside the proxy when it tries to resolve the host or open the socket, not at the call that passed the bad value.

The default port has a related gap. `getDefaultPort()` stores whatever `RbxUtil.getSystemPropertyInt` returns for com.altavio.nexus.port. If someone sets the property to 0, 99999 or a negative number, that value becomes the port for every connection made through the one-argument overload. The property value -1 is worse. It matches the "not read yet" sentinel, so `defaultPort` stays at -1, the property is read again on every call, and -1 is handed to each new proxy. The field comment says the first call replaces the sentinel, and with that input it does not.

Here are two examples. `createNexusConnection("host", 70000)` currently returns a proxy for port 70000, adds one to `getNexusConnectionCount()` and changes the list mod. After the change it throws an IllegalArgumentException whose message says port 70000 is outside 1..65535, and the count and the mod stay as they were. With the property set to -1, `getDefaultPort()` currently returns -1 on every call and reads the property every time. After the change the first call sees that -1 is not a valid port, stores `RbxConstants.DEFAULT_NEXUS_PORT`, and every later call returns that cached value.

For the explicit two-argument call, I throw rather than quietly substitute a default. A caller who asked for port 70000 made a mistake, and silently connecting to the standard port would hide it. IllegalArgumentException is the usual unchecked exception for this, so the existing callers that pass a host from a dialog or from a saved address list need no new `throws` clause. The checks run before the `NexusProxy` is built. That way a rejected call takes no handle, never touches the list lock, and leaves the mod count alone.

The system property gets the opposite treatment. Nothing in the program asked for the bad value directly, so throwing from every `createNexusConnection(String)` because of a mistyped setting would make the whole one-argument path unusable. Falling back to `RbxConstants.DEFAULT_NEXUS_PORT` matches what the existing comment already promises for an absent property. It also fixes the -1 sentinel problem, because once the fallback is applied the stored value is always a real port and never -1. I assume the constant is itself in range; the comment names it as 4575.

For the host I reject null and anything that is empty after `trim()`. I still pass the host to the proxy exactly as given, without trimming it. Trimming would change what existing callers send, and the task only asks for refusal. I do not try to check whether the host resolves. That would mean a network lookup on the caller's thread, and an unreachable but well-formed host is a runtime condition for the proxy to handle, not invalid input.

The valid port range is 1 to 65535 inclusive. I put the bounds in two private constants next to `defaultPort` so the check and the message use the same numbers, and I add one small `isValidPort` helper. Both the argument check and the property fallback call it, so they cannot disagree. Port 0 is excluded on purpose. To a listening socket it means "pick any free port", which makes no sense as the address of a remote server.

The helpers, `checkHostName` and `checkPortNum`, are private statics in the internal-methods section next to `bumpNexusConnectionListMod`. None of them is visible outside the class, so nothing another file relies on changes name. The messages include the bad value, quoting the host so that a blank string shows up as blank instead of disappearing.

Several comments have to be updated. The field comment on `defaultPort` should say that the first read always leaves a valid port. The comment in `getDefaultPort()` should mention the fallback for out-of-range values. The javadoc of both `createNexusConnection` overloads gains an `@throws` line for the blank host, and the two-argument one also for the port. The one-argument overload needs no new code, because it forwards to the two-argument one and gets the host check there, and its port now always comes from the cleaned default.

Callers that pass sensible values see no difference: the same proxy, the same list position, the same mod bump. The visible differences are the exception on bad arguments and the changed default port when the property is out of range. The GUI dialog that passes a host typed by the user probably should check for a blank entry itself, or catch the exception, but that work is outside this class and still has to be checked.

A test should pin down several things. `createNexusConnection(null, 4575)`, `createNexusConnection("", 4575)` and `createNexusConnection("   ", 4575)` each throw IllegalArgumentException, and `getNexusConnectionCount()` and `getNexusConnectionListMod()` are unchanged afterwards. Ports 0, -1 and 65536 throw in the same way. The boundary values 1 and 65535 are accepted and raise the count by one; since the proxy probably does not connect in its constructor, that should be safe to run offline. The property fallback is harder to test because the static value is cached after the first read. Setting the property to -1 before the first call in a fresh JVM and checking that a one-argument connection does not throw is probably the practical check.

@@ -32,9 +32,16 @@
     static final String RBX_XML_VER_STR = "1.1.0";
 
     /**
-     * -1 means not read yet. The first call to getDefaultPort() replaces it.
+     * -1 means not read yet. The first call to getDefaultPort() replaces it with a port in
+     * MIN_PORT..MAX_PORT, so after that it is never -1 again.
      */
     private static int defaultPort = -1;
+
+    /** The lowest port number a Nexus server can be reached on. */
+    private static final int MIN_PORT = 1;
+
+    /** The highest port number a Nexus server can be reached on. */
+    private static final int MAX_PORT = 65535;
 
     /** Anonymous objects are assigned unique integers for communication
      *  between client and server. This counter is always incremented
@@ -104,6 +111,36 @@
         if (nexusListMod == 0) {
             nexusListMod = 1;
         }
+    }
+
+    /** Refuses a host name that cannot name any Nexus server.
+     *
+     *  @param hostName The host name given to createNexusConnection().
+     *  @throws IllegalArgumentException if hostName is null, empty or only whitespace.
+     */
+    private static void checkHostName(String hostName)
+    {
+        if (hostName == null || hostName.trim().length() == 0) {
+            throw new IllegalArgumentException("Nexus host name is missing: \"" + hostName + "\"");
+        }
+    }
+
+    /** Refuses a port number that no Nexus server can be reached on.
+     *
+     *  @param portNum The port number given to createNexusConnection().
+     *  @throws IllegalArgumentException if portNum is outside MIN_PORT..MAX_PORT.
+     */
+    private static void checkPortNum(int portNum)
+    {
+        if (!isValidPort(portNum)) {
+            throw new IllegalArgumentException("Nexus port " + portNum + " is outside "
+                    + MIN_PORT + ".." + MAX_PORT);
+        }
+    }
+
+    private static boolean isValidPort(int portNum)
+    {
+        return portNum >= MIN_PORT && portNum <= MAX_PORT;
     }
 
 /** Finds a class given its name.
@@ -130,6 +167,7 @@
      *  and default port.
      *
      *  @param hostName Symbolic name, or IP address of host running Nexus server.
+     *  @throws IllegalArgumentException if hostName is null, empty or only whitespace.
      */
     public NexusConnection createNexusConnection(String hostName)
     {
@@ -140,9 +178,15 @@
      *
      *  @param hostName Symbolic name, or IP address of host running Nexus server.
      *  @param portNum  Port on which Nexus server is listening for connections.
+     *  @throws IllegalArgumentException if hostName is null, empty or only whitespace,
+     *          or if portNum is outside 1..65535.
      */
     public NexusConnection createNexusConnection(String hostName, int portNum)
     {
+        // Bad arguments are refused before a handle is taken, and before the Pinger can see the
+        // connection in the list.
+        checkHostName(hostName);
+        checkPortNum(portNum);
         NexusConnection n = new NexusProxy(this, hostName, portNum);
         addNexus(n);
         return n;
@@ -181,7 +225,13 @@
         if (defaultPort == -1) {
             // The property com.altavio.nexus.port is read once, with 4575 as the default. Later
             // changes to the property are ignored.
-            defaultPort = RbxUtil.getSystemPropertyInt("com.altavio.nexus.port", RbxConstants.DEFAULT_NEXUS_PORT);
+            int port = RbxUtil.getSystemPropertyInt("com.altavio.nexus.port", RbxConstants.DEFAULT_NEXUS_PORT);
+            if (!isValidPort(port)) {
+                // A value outside MIN_PORT..MAX_PORT, including the -1 sentinel, would break every
+                // connection made with the default port, so the default is used instead.
+                port = RbxConstants.DEFAULT_NEXUS_PORT;
+            }
+            defaultPort = port;
         }
         return defaultPort;
     }
